When a two-device game loses its Bluetooth link mid-match, both devices fall straight back to listening and show a "connection was lost" toast. Nothing tries to restore the link. The players have to start the connection again by hand, even when the drop was just a brief radio hiccup. I want an opt-in way to have the device that originally dialled the other one dial the same device again a limited number of times before it gives up and listens.

This should happen after a short pause so the other side is ready, and it should report each retry. With the option left off, behaviour must stay exactly as it is today.

Today a lost link is handled in one place. When the ConnectedThread's read loop ends, it calls failed with "Device connection was lost". If that thread is still the stored connectedThread, failed sends the toast and calls listen. listen drops any remaining links, starts an AcceptThread if none is stored (after a link opened, connected cancelled it and nulled the field, so a fresh one starts), and sets state 1. A failed outgoing connect follows the same path with "Unable to connect device". Nothing in the service remembers which device it dialled. The ConnectThread holds the device, but the thread is dropped as soon as the link opens, so there is no way to resume a game after a short drop.

The fix is to remember the dialled device and, on a loss, dial it again instead of listening, for a bounded number of attempts. I keep two fields for the dial itself, peer and peerSecure, because a redial has to use the same secure or insecure socket form the caller chose. I keep two counters: reconnectAttempts is the configured count, and attemptsLeft counts down during one loss. A synchronized setter sets the count and clamps negatives to 0. The default stays 0, so an existing caller that never touches the setter sees exactly today's sequence: toast, listen, state 1.

Only one side may redial. If both devices dialled each other after a loss, each side's accept and connect could race and tear down the other's half-built link. The natural rule is that the side that called connect redials, and the side that accepted waits. That side already listens again after a loss, through failed and listen. connected already knows which case it is in, because it compares from with connectThread. In the dialled branch it now resets attemptsLeft to the configured count. In the accepted branch it clears peer, so an accepted link is never redialled. This also covers an accept that wins against our own pending dial: connected clears peer there too, and dropLinks closes the losing ConnectThread's socket as before.

connect, the caller's entry point, keeps its signature. It now records peer and peerSecure and sets attemptsLeft to 0 before dialling. A first dial that fails therefore still toasts "Unable to connect device" and listens, as now. Only a link that actually opened earns retries. The work that starts the ConnectThread moves into a private dial method, which both connect and failed use. Without that split, a redial from failed would go through connect and reset the very counter it is counting down.

failed keeps its guard: a call from a thread that is no longer stored returns silently. After the guard, if peer is set and attemptsLeft is above zero, it decrements the counter, sends the same toast text with ", reconnecting" appended, and dials again. Otherwise it clears peer, sends the plain toast and listens, exactly as today. With reconnectAttempts at 2, a lost link goes through these steps:

- The toast "Device connection was lost, reconnecting" appears and state goes to 2.
- If that dial fails: "Unable to connect device, reconnecting" and state 2 again.
- If the second dial fails: "Unable to connect device" and state 1.

That is two redials. Under the present lines, the same loss gives "Device connection was lost" and state 1 at once, whatever was configured.

Dialling the instant the link drops would usually waste an attempt. The peer's read loop may not have ended yet, and its new AcceptThread may not be listening. I give the redial a fixed pause, REDIAL_DELAY_MS of 2000, passed to the ConnectThread through a new constructor argument. run sleeps first when the delay is above zero, and connect's own dial passes 0, so a user-initiated connect is not slowed at all.

I put the pause inside the ConnectThread rather than posting a delayed Runnable to the handler. The handler belongs to the activity and carries only messages today. The thread approach also reuses the existing drop logic: while the thread sleeps it is already the stored connectThread, so state 2 is truthful. A call to connect, stop or an accepted link replaces it through dropLinks, exactly like any other pending dial.

dropLinks needs one more line for that. Closing connectThread.socket does nothing while the thread is still asleep, because socket is still null and close skips null. So dropLinks now also interrupts the ConnectThread. The sleep then throws InterruptedException and run returns without dialling. If the drop lands just after the sleep ends but before the socket exists, the thread still goes on and dials. That case is already covered: connected sees that from is neither the stored connectThread nor the acceptThread and closes the socket, and failed ignores the stale thread. Interrupting a thread that is blocked in the Bluetooth connect call is harmless.

failed runs on the ConnectThread or ConnectedThread that is reporting. When it calls dial, dropLinks interrupts or cancels that same calling thread. That thread is about to return anyway. The ConnectedThread case already behaves this way today through listen's dropLinks.

During a redial the dialling device is not listening, because its AcceptThread was cancelled when the link opened and listen is not called until the attempts run out. That is acceptable: only the peer could connect to it, and the peer, having accepted the original link, does not dial. If attempts run out, listen starts a fresh AcceptThread as usual.

stop now clears peer along with everything else. A stop already makes any late failed return early, because dropLinks nulls the thread fields, so no redial could follow it. Clearing peer simply stops the service from holding a device it will never use. The comment there is extended to say so. A later connect sets peer again, and a later accepted link clears it again.

A change of the count through the setter during an open link takes effect at the next link that opens, because attemptsLeft is only reloaded in connected. I state that in the setter's comment rather than reloading it mid-loss. The class comment and the comment on failed also need updating, since both said a lost link always leads to listening.

Tests should pin down several things:

- With the default count, a dialled link that drops ends in state 1 with the unchanged toast.
- With a count of 1, the same drop gives state 2 and the ", reconnecting" toast. A second failure then gives state 1.
- A link accepted from the peer goes to state 1 on loss even when a count is set.
- A stop during the redial pause leaves state 0, and no connected call follows.

Under Robolectric the two-second pause is a real sleep, so such a test has to wait for it or stop the service before it ends.

@@ -26,7 +26,9 @@
 /**
  * The RFCOMM link of two-device play. It listens for an incoming connection from the moment it
  * is built, connects out on connect, reads and writes on the open link, and listens again after
- * a failed connect or a lost link. States: 0 none, 1 listening, 2 connecting, 3 connected. The
+ * a failed connect or a lost link. A lost link that this side dialled can instead be dialled
+ * again a set number of times, see setReconnectAttempts. States: 0 none, 1 listening,
+ * 2 connecting, 3 connected. The
  * handler gets what 1 with the new state in arg1, 2 with the bytes read in obj and their count
  * in arg1, 3 with the bytes written in obj, 4 with the peer's name under "device_name" (just
  * before state 3) and 5 with a toast under "toast".
@@ -47,6 +49,22 @@
      * Written only inside synchronized methods; write also reads it under the lock.
      */
     private int state = 0;
+    /**
+     * How long a redial waits before it dials, so the peer's read can end and its accept thread
+     * can start listening again.
+     */
+    private static final long REDIAL_DELAY_MS = 2000;
+    /**
+     * The device that connect last dialled and whether that dial was secure. It is kept while a
+     * link made by that dial lasts, and cleared when redialling gives up, on stop and on an
+     * accepted link.
+     */
+    private BluetoothDevice peer;
+    private boolean peerSecure;
+    /** Times a lost dialled link is dialled again before listening; 0, the default, never. */
+    private int reconnectAttempts = 0;
+    /** Redials left for the current loss; set to reconnectAttempts when a dialled link opens. */
+    private int attemptsLeft = 0;
 
     BluetoothService(Context context, Handler handler) {
         this.handler = handler;
@@ -57,6 +75,16 @@
 
     synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times a lost link that this side dialled through connect is dialled again
+     * before the service listens. 0, the default, listens at once as before; a negative count is
+     * taken as 0. Only the side that dialled redials, and the count applies from the next link
+     * that opens.
+     */
+    synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -106,6 +134,8 @@
         // thread's failed call return without a toast.
         if (connectThread != null) {
             close(connectThread.socket);
+            // A redial still waiting to start ends on the interrupt instead of dialling late.
+            connectThread.interrupt();
             connectThread = null;
         }
         if (connectedThread != null) {
@@ -115,8 +145,18 @@
     }
 
     synchronized void connect(BluetoothDevice device, boolean secure) {
+        // A dial asked for by the caller is remembered for redialling a later lost link, but its
+        // own failure still listens at once, as before.
+        peer = device;
+        peerSecure = secure;
+        attemptsLeft = 0;
+        dial(device, secure, 0);
+    }
+
+    /** Starts a ConnectThread that waits delay milliseconds before it dials; callers hold the lock. */
+    private void dial(BluetoothDevice device, boolean secure, long delay) {
         dropLinks();
-        connectThread = new ConnectThread(device, secure);
+        connectThread = new ConnectThread(device, secure, delay);
         connectThread.start();
         setState(2);
     }
@@ -133,6 +173,11 @@
         // the link.
         if (from == connectThread) {
             connectThread = null; // its socket is the link now
+            // A dialled link may be dialled again once lost, with a full set of attempts.
+            attemptsLeft = reconnectAttempts;
+        } else {
+            // An accepted link was dialled by the peer, so only the peer redials it.
+            peer = null;
         }
         dropLinks();
         // Only one link exists at a time: the server socket closes once a link opens, and listen
@@ -147,13 +192,25 @@
         setState(3);
     }
 
-    /** A failed connect or a lost link: sends the toast and listens again, unless dropped. */
+    /**
+     * A failed connect or a lost link: sends the toast and listens again, unless dropped. While
+     * attempts are left for a link this side dialled, it dials the same device again instead,
+     * after REDIAL_DELAY_MS so the peer has time to notice the loss and listen.
+     */
     private synchronized void failed(Thread from, String toast) {
         // A ConnectedThread that was ended by cancel finds its field already cleared, so a
         // deliberate drop shows no toast.
         if (from != connectThread && from != connectedThread) {
             return;
         }
+        if (peer != null && attemptsLeft > 0) {
+            attemptsLeft--;
+            send(5, "toast", toast + ", reconnecting");
+            dial(peer, peerSecure, REDIAL_DELAY_MS);
+            return;
+        }
+        // Out of attempts, or never dialled by this side: nothing is left to redial.
+        peer = null;
         send(5, "toast", toast);
         listen();
     }
@@ -178,7 +235,9 @@
     }
 
     synchronized void stop() {
-        // Unlike listen, this also cancels the accept thread, so no worker thread is left running.
+        // Unlike listen, this also cancels the accept thread, so no worker thread is left running,
+        // and forgets the dialled device, so it is not held after a stop.
+        peer = null;
         dropLinks();
         if (acceptThread != null) {
             acceptThread.cancel();
@@ -221,15 +280,24 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
+        private final long delay;
         volatile BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        ConnectThread(BluetoothDevice device, boolean secure, long delay) {
             this.device = device;
             this.secure = secure;
+            this.delay = delay;
         }
 
         @Override
         public void run() {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return; // dropped while waiting; connect, stop or an accepted link took over
+                }
+            }
             adapter.cancelDiscovery(); // discovery slows a connection down
             try {
                 // secure selects an authenticated RFCOMM socket; the insecure form makes an
